The card provider test takes the widgets offline but never brings them back. Nothing checks that a widget showing the no-connection card gets its weather once the device is online again, and that is the case a user sees after every dropped connection. The shared helper that drives a host call also gives up silently: if the call's job never finishes, or a location fix is prepared but never asked for, the test goes on and checks whatever cards happen to be there. Cover the reconnection, and make the helper fail clearly when a call does not run to its end.

The test drives the square widget card provider the way the card host would. It places a widget, calls a method through the content resolver, then waits on the job the provider keeps in its card map for that widget. It returns the text of every card the call pushed, either a message or a city. The big test walks one widget through loading, theme and size changes. It walks a located widget through no permission and then a fix. Its last section switches the connection off. There the located widget keeps its Tokyo weather and a never-fetched city, key "1004", gets the no-connection card. The test ends on that card.

That ending is the gap. Going offline is only half of the state change a widget goes through. The other half is recovery: the same widget, asked again once the network is back, should drop the no-connection card and show the weather. Nothing pins that today. A provider that cached the offline state, or kept pushing the message card after reconnecting, would pass every assertion in the file.

The helper has a quieter weakness. The loop in host runs at most 1000 rounds of 20 ms and stops early once job.isCompleted(). If the job never completes, the loop just ends and the method collects whatever cards were pushed so far. A hung call then shows up as a confusing list mismatch, not as a job that did not finish. Likewise, if fix is set but the app never asks the GPS provider for a location, fix stays non-null. The test learns nothing, and the leftover fix would even be delivered during some later call. There is a third leak: shownWhileLocating is only ever assigned, never reset. An assertion on it could pass on a value left over from an earlier call.

So the work has two parts that serve the one purpose of trustworthy state coverage. The first hardens host. It clears shownWhileLocating at the start of every call. It asserts the job exists, with the widget id in the message. The loop already dereferences job on its first round, so a missing job would throw a bare NullPointerException today; the assertion only says what went wrong. After the loop it asserts the job completed and that fix was consumed. Both are sharpening, not loosening. Every call the current tests make should already satisfy them. The one call that sets fix expects the locating card and Tokyo, and that only works if the fix was asked for and delivered.

The second part is the reconnection. Going offline is currently two inline lines that set empty ShadowNetworkCapabilities on the active network. I pull them into an offline() helper, because the new scenario needs them twice, and give it an online() counterpart. online() calls SharedWeatherServer.goOnline(), the same call setUpHost makes. It then sets capabilities carrying NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network, so the shadow connectivity manager no longer reports the empty set offline() put there. Whether the provider checks one capability or both still has to be checked. Granting both covers either reading, and NetworkCapabilities becomes a new import for the constants.

I considered changing only setUpHost or leaning on goOnline alone. goOnline probably governs the server side. The offline state this test creates, though, lives in the shadow ConnectivityManager, which goOnline may not touch. Restoring the capabilities explicitly keeps online() a true inverse of offline(), whatever goOnline does.

In the big test, after widget 23 shows the no-connection card, I go online and call updateAppWidget on 23 again. Today's last step gives List.of(no-connection text) for 23 and the test ends. The new step gives a list whose last entry should be "New York", the city the existing comment names for key "1004". I assert only the last entry, not the whole list. The Munich widget got the loading card before its weather on first fetch, but I cannot be sure whether a widget that already shows a message card gets another loading card first. Asserting the tail is what the located case already does with Tokyo.

"New York" as the displayed name is probably right. The comment spells it that way, and the other cities are compared by their displayed names. To guard the check from another side, I also assert that the current card of 23 is a weather card. That is a small isWeather(card) helper: the card has no simple_card_txt text view and does have a city_txt_square text view. It reuses view(), which already descends into the first page of a paged card, so a paged weather card counts too.

I also want a case that does not ride on the long test's accumulated state: a widget placed while the device is already offline. That calls for a separate test. The first fetch of a city is shared state across tests; the Munich comment says no other test fetches it precisely so that its loading card is guaranteed. So the new test must use a key no other test fetches. Key "1005" fits: the deletion test only stores it in a setting and never calls the host for it. "1004" would not do. If the new test ran first and fetched New York, the big test's no-connection expectation for 23 could break.

The new test sets the 400 by 400 options and the provider exactly as the big test does. It goes offline, places widget 31 on "1005", and expects exactly List.of(no-connection text). That matches how 23 behaves offline, where no loading card comes before the message. It then asserts the card is not a weather card. After online() it calls updateAppWidget again and expects a non-empty list. The last entry must not be the no-connection text, and the current card must be a weather card. I do not assert a city name for "1005", because nothing in the test tells me what that key is called. The weather-card check is the honest strength of assertion here.

Edge cases. isWeather must not throw on message cards. view() returns the matching text view or null, so both branches are plain null checks. The new fix assertion in host holds when fix is null, as in the no-permission call on 22 and every call that never sets it. The located section keeps working because host consumes the fix before the job can finish. shownWhileLocating now starts each host call as null, so the existing assertion on the locating card checks a value set during that very call.

To sum up what the tests then pin down: a hung job fails with a message naming the widget, and an unrequested fix fails with its own message, not a list mismatch. A widget that went offline after placement recovers to its city. A widget placed offline recovers to a weather card. The offline assertions themselves stay exactly as they are, now reached through offline(), and the deletion test is untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -73,14 +76,17 @@
 
     /**
      * The host calls the square provider and waits for the call's job (delivering {@link #fix} once
-     * the app asks for one); what each card the call pushed shows: its message or city.
+     * the app asks for one); what each card the call pushed shows: its message or city. Fails if the
+     * call starts no job, the job does not finish, or a prepared fix is never asked for.
      */
     private List<String> host(String method, int widgetId, Bundle extras) throws Exception {
+        shownWhileLocating = null;
         List<JSONObject> cards = CardHostProvider.cards(widgetId);
         int before = cards.size();
         app.getContentResolver().call(SQUARE, method, String.valueOf(widgetId), extras);
         shadowOf(Looper.getMainLooper()).idle();
         Job job = provider.getCardMap().get(widgetId);
+        assertNotNull("the call started no job for widget " + widgetId, job);
         ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
         for (int i = 0; i < 1000 && !job.isCompleted(); i++) {
             if (fix != null && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
@@ -91,6 +97,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the call's job for widget " + widgetId + " did not finish", job.isCompleted());
+        assertNull("the fix was never asked for", fix);
         List<String> shown = new ArrayList<>();
         for (JSONObject card : cards.subList(before, cards.size())) shown.add(shown(card));
         return shown;
@@ -136,6 +144,27 @@
         Bundle extras = new Bundle();
         extras.putBoolean("theme_bauhaus_enable", enable);
         return extras;
+    }
+
+    /** Whether a card shows weather: no message, but a city. */
+    private static boolean isWeather(JSONObject card) throws JSONException {
+        return view(card, R.id.simple_card_txt) == null && view(card, R.id.city_txt_square) != null;
+    }
+
+    /** The device loses its connection: the active network offers no capability. */
+    private void offline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /** The device is online again: the server answers and the active network reaches the internet. */
+    private void online() {
+        SharedWeatherServer.goOnline();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -171,12 +200,37 @@
 
         // Offline: the located widget keeps its weather (no card comes), a city never fetched (New
         // York) gets the no-connection card.
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        offline();
         assertEquals(List.of(), host("updateAppWidget", 22, options));
         assertEquals("Tokyo", shown(CardHostProvider.card(22)));
         place(23, "1004");
         assertEquals(List.of(app.getString(R.string.weather_widget_no_connection)), host("updateAppWidget", 23, options));
+        assertFalse(isWeather(CardHostProvider.card(23)));
+
+        // Back online, the no-connection card gives way to the city's weather.
+        online();
+        shown = host("updateAppWidget", 23, options);
+        assertEquals("New York", shown.get(shown.size() - 1));
+        assertTrue(isWeather(CardHostProvider.card(23)));
+    }
+
+    @Test
+    public void aCityPlacedOfflineGetsItsWeatherOnceOnline() throws Exception {
+        options.putInt("width", 400);
+        options.putInt("height", 400);
+        provider = Robolectric.setupContentProvider(SquareWidgetCardProvider.class, SQUARE);
+        // Offline from the start: a city no other test fetches gets only the no-connection card.
+        offline();
+        place(31, "1005");
+        assertEquals(List.of(app.getString(R.string.weather_widget_no_connection)), host("updateAppWidget", 31, options));
+        assertFalse(isWeather(CardHostProvider.card(31)));
+
+        // Once online, the next update ends on its weather.
+        online();
+        List<String> shown = host("updateAppWidget", 31, options);
+        assertFalse(shown.isEmpty());
+        assertNotEquals(app.getString(R.string.weather_widget_no_connection), shown.get(shown.size() - 1));
+        assertTrue(isWeather(CardHostProvider.card(31)));
     }
 
     @Test
